This question set can only be read one text at a time. A quiz screen has to assume there are ten questions, and it has to compare the option text against the answer string itself to learn which of the four buttons is right. Nothing checks that each answer really matches one of its row's options. The set should report how many questions it holds, return an option by its number 1 to 4, say which option number is correct, and say whether a given option number is correct. Existing accessors must behave exactly as they do now.

Today the class holds three parallel public arrays: mQuestion, mChoices and mCorrectAnswer. It exposes getQuestion, four fixed getChoiceN accessors and getCorrectAnswer, each taking a row index. The only link between an answer and its option is textual equality, which the comment on mCorrectAnswer spells out: each answer is the exact text of an option in the same row. The quiz activity calls these with num-1, fills four buttons from getChoice1 to getChoice4, and keeps the answer as a string in mAnswer. So any logic that needs to know which button is correct has to redo the string comparison itself.

Two pieces of knowledge are therefore missing from the API. The first is the number of questions. The header comment says ten and the getQuestion comment says 0 to 9, but no method reports it, so a caller that wants to stop after the last question must hard-code that bound. The second is the position of the correct option. The data implies it, but nothing computes it, and nothing tells a caller when a row's answer matches none of its options.

I want a small set of methods that rest on the data as it is. There is no new field and no change to the arrays, because the arrays are public and other code may read them directly. getQuestionCount returns mQuestion.length. Since the three arrays must keep the same length anyway, the question array is the natural one to measure, and the count then follows any later edit to the set without anyone updating a constant. I also note this on the mQuestion comment, next to the existing warning about adding or removing questions.

For options, I add getChoice(int i, int n), where n runs from 1 to 4. It mirrors the numbering of getChoice1 through getChoice4, so a caller can loop over the four buttons instead of writing four calls. It returns mChoices[i][n - 1], which keeps the existing fixed accessors' semantics: n equal to 1 gives column 0, just as getChoice1 does. An n of 0 becomes index -1 and an n of 5 becomes index 4. Each row has four entries, so both throw ArrayIndexOutOfBoundsException, which matches how the class already treats a bad row index. I considered clamping or returning null, but every existing accessor lets the array throw, and a silent fallback would hide a caller bug.

getCorrectChoice(int i) scans mChoices[i] and returns the 1-based position of the first entry equal to mCorrectAnswer[i], or -1 if none matches. I prefer deriving the position over storing a parallel array of answer indices. A fourth parallel array would be one more thing to keep in step by hand, and it could disagree with the answer text. Deriving it keeps the text the single source of truth, and the -1 result gives a test an easy way to catch a typo in either array. The comparison uses equals, the same exact-text contract the comment on mCorrectAnswer already states. I extend that comment to say the new method depends on it and what it returns when the match fails.

isCorrectChoice(int i, int n) answers whether option n of row i is the answer. I build it on getChoice rather than on getCorrectChoice. That way it stays correct even in a hypothetical row where the answer text appears twice, and it throws for an out-of-range n instead of quietly returning false. It is the check a button handler wants: pass the number of the pressed button and get a boolean back.

Some examples with the current data. For index 4, getCorrectAnswer returns "97 %". Row 4 is {"30 %","65 %","88 %","97 %"}, so getCorrectChoice(4) returns 4, and isCorrectChoice(4, 4) is true while isCorrectChoice(4, 1) is false. For index 0 the answer is "आयन मण्डल", the third entry of row 0, so getCorrectChoice(0) returns 3 and getChoice(0, 3) returns the same text that getChoice3(0) returns today. getQuestionCount() returns 10, which matches the 0 to 9 range the comments state.

Nothing existing changes behaviour. getQuestion, getChoice1 through getChoice4 and getCorrectAnswer keep their bodies, so the activity's calls compile and return the same strings. The comments need mending in a few places. The header gains a sentence about the count and the option position. The mChoices comment now names getChoice alongside the fixed accessors. The getQuestion comment says the same bounds behaviour applies to every index-taking accessor below it, which is now true of the new methods as well.

A test should assert that getQuestionCount equals the lengths of mChoices and mCorrectAnswer. It should then loop over every index and assert that getCorrectChoice is between 1 and 4, that getChoice at that position equals getCorrectAnswer, and that exactly one of the four isCorrectChoice calls is true. That loop is the real guard for the data, since it fails the moment a question is added without a matching option. Separate cases should pin down that getChoice with n of 0 or 5 throws ArrayIndexOutOfBoundsException, and that getChoice(i, n) agrees with the corresponding getChoiceN for all four n.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten fixed Hindi geography quiz items as parallel public arrays that are read one item
  * at a time by index. One index, 0 to 9, selects a question, its four options and its answer, so
- * the three arrays must keep the same order and length.
+ * the three arrays must keep the same order and length. Callers may also ask for the number of
+ * questions and for the position, 1 to 4, of the option that holds the answer.
  */
 package com.alrolio.app.Questions;
 
@@ -9,7 +10,7 @@
 
     /**
      * Adding or removing a question here also needs a matching row in mChoices and entry in
-     * mCorrectAnswer.
+     * mCorrectAnswer. getQuestionCount follows the length of this array.
      */
     public String mQuestion[] = {
             "संचार उपग्रह किस वायुमण्डलीय स्तर में स्थित होते हैं",
@@ -25,7 +26,8 @@
     };
 
     /**
-     * getChoice1 through getChoice4 return columns 0 through 3 of row i.
+     * getChoice1 through getChoice4, and getChoice with n from 1 to 4, return columns 0 through 3
+     * of row i.
      */
     public String mChoices[][] = {
             {"क्षोम मण्डल","समतल मण्डल","आयन मण्डल","क्षोभ मण्डल"},
@@ -42,7 +44,8 @@
 
     /**
      * Each answer is the exact text of an option in the same row; for example, index 4 holds "97
-     * %", which is column 3 of row 4.
+     * %", which is column 3 of row 4. getCorrectChoice relies on this exact match and returns -1
+     * for a row where it fails.
      */
     public String mCorrectAnswer[] = {
             "आयन मण्डल",
@@ -58,8 +61,15 @@
     };
 
     /**
+     * Returns how many questions this set holds, which is the length of mQuestion.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
      * The array element is returned directly, and an index outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The same holds for every accessor below that takes an index.
      */
     public String getQuestion(int i) {
         return mQuestion[i];
@@ -81,9 +91,38 @@
         return mChoices[i][3];
     }
 
+    /**
+     * Returns option n of row i, where n runs from 1 to 4 as in getChoice1 through getChoice4. An n
+     * outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int i, int n) {
+        return mChoices[i][n - 1];
+    }
+
     public String getCorrectAnswer(int i) {
         return mCorrectAnswer[i];
     }
 
+    /**
+     * Returns the position, 1 to 4, of the option in row i whose text equals mCorrectAnswer[i], or
+     * -1 if no option in the row matches.
+     */
+    public int getCorrectChoice(int i) {
+        for (int n = 0; n < mChoices[i].length; n++) {
+            if (mChoices[i][n].equals(mCorrectAnswer[i])) {
+                return n + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether option n, 1 to 4, of row i is the correct one. An n outside 1 to 4 throws
+     * ArrayIndexOutOfBoundsException, as in getChoice.
+     */
+    public boolean isCorrectChoice(int i, int n) {
+        return getChoice(i, n).equals(mCorrectAnswer[i]);
+    }
+
 
 }
